When the login activity is launched without an "Action" extra it crashes, and the calling screen never learns why. When a login fails with no message text, the caller gets an error result whose "message" is null or blank. Both cases should end in the existing error result with a state code and a readable message. Intents and failures that are handled properly today must behave as before.

The activity has an error channel: showErrorMessage puts "stateCode" and "message" on a result intent, sets ON_REQUEST_ERROR and finishes. Two kinds of failure do not use it well. The first is an absent action. The choice of flow calls action.equals("openAccessHomePage") directly, and the comment above it admits that the extra has to be present. If action is null, that call throws a NullPointerException and no result is set. The second is a failure without text: msg is copied into the "message" extra as it arrives, so null or an empty string goes straight to the caller.

For the absent action I want to reuse showErrorMessage, so the caller handles this failure in the same place as a failed login. Swapping the comparison round to "openAccessHomePage".equals(action) would also stop the crash, but a null action would then fall into the else branch and open the common page, hiding a mistake in the launching code. I check only for null. The else branch deliberately takes every other action, so an unknown or even empty string keeps leading to the common page. I leave the account, password and estate id alone, because whether any of them may be absent is probably for the presenter or the server to decide.

The new failure needs a state code of its own, since callers receive a number alongside the text. I add STATE_MISSING_ACTION as a public constant next to ON_REQUEST_ERROR, with the value -1001. A negative number of that size is unlikely to clash with codes arriving from the login request, but that still has to be checked against the codes in use. AccessApi builds an intent for this activity, and any intent that carries an action passes the new check.

For the blank text, the fallback belongs inside showErrorMessage, because that is where the result is built and every failure passing through it benefits. It is used only when the message is null or contains nothing but whitespace; any other text is passed on untouched, without trimming. One visible difference is that a caller testing for a null "message" to supply its own wording now finds text there instead. The state code is unchanged, so such a caller can still decide by that.

Take a null action: today it throws at the equals call, while afterwards the caller gets ON_REQUEST_ERROR with stateCode -1001 and a message naming the "Action" extra, and the early return keeps either flow from starting. Take showErrorMessage(500, null): today "message" is null, afterwards it reads "Request failed with state code 500". Tests should pin down both, plus showErrorMessage(500, "Wrong password") delivering exactly that text, and an action such as "openECardPage" still choosing the common page.

@@ -25,6 +25,11 @@
      * A custom result code for failures, so the caller can tell it apart from RESULT_OK.
      */
     public static final int ON_REQUEST_ERROR = 3;
+    /**
+     * The "stateCode" extra of an ON_REQUEST_ERROR result when the launching intent carries no
+     * "Action" extra, so that no request was started.
+     */
+    public static final int STATE_MISSING_ACTION = -1001;
     private LoginPresenter mLoginPresenter;
     private String mAccount;
     private String mPassword;
@@ -73,8 +78,15 @@
         // Language type defaults to 0 when the extra is missing.
         final int languageType = intent.getIntExtra("LanguageType", 0);
 
-        // Only the exact string "openAccessHomePage" selects the home flow, and the "Action" extra
-        // must be present for equals to be called.
+        // Without an action neither flow can be chosen, so the caller gets an error result and no
+        // request is started.
+        if (action == null) {
+            showErrorMessage(STATE_MISSING_ACTION,
+                    "The \"Action\" extra is missing from the launching intent");
+            return;
+        }
+
+        // Only the exact string "openAccessHomePage" selects the home flow.
         if (action.equals("openAccessHomePage")) {
             openAccessHomePage(getContext(), account, password, appEstateId,languageType);
         } else {
@@ -93,7 +105,12 @@
     public void showErrorMessage(int stateCode, String msg) {
         Intent intent = new Intent();
         intent.putExtra("stateCode", stateCode);
-        intent.putExtra("message", msg);
+        String message = msg;
+        if (message == null || message.trim().isEmpty()) {
+            // A failure may come without any text; the caller still needs something readable.
+            message = "Request failed with state code " + stateCode;
+        }
+        intent.putExtra("message", message);
         // The error code and message travel back to the caller as extras on the result intent.
         setResult(ON_REQUEST_ERROR, intent);
         finish();
